The end-of-round menu gives no feedback when the player touches it. Pressing on CONTINUE or EXIT does nothing visible, and the entry fires only on release, wherever the finger happens to lift. So a touch that starts on one entry and slides onto the other triggers the wrong one, with no chance to back out. Touching an entry should show its highlight frame straight away, like keyboard selection does. Lifting the finger on that same entry should activate it, and lifting it anywhere else should cancel the tap. Ad-band taps should behave as they do today.

Right now `pointerPressed` is an empty method, so every touch decision happens in `pointerReleased`. That method sends releases in the top or bottom ad band to `ClickAd`, and passes everything else to `menutouch`. `menutouch` walks the two rows from `StartMarkY` down in steps of `MenuItemSpace`. Any release inside a row's band sets `CurrentItem` and calls `handleOkPressed` on the spot. Nothing remembers where the press began, so the release point alone decides what runs. The press itself never changes what `Paint` draws.

This matters because the two entries do very different things. CONTINUE redisplays the game and plays the theme sound. EXIT goes to the memory cleaner with `MENU_SCREEN`. Take DeviceH = 320 and a 16-pixel glyph: `MenuItemSpace` is 32, the first row's band is y from 112 to 144 (exclusive), and the second is 144 to 176. A press at y = 120 that drifts to y = 150 before lifting runs EXIT today, and the screen showed nothing while the finger was down.

I want press and release to work as a pair. On press, the entry under the finger becomes `CurrentItem`. `Paint` already draws the frame for `CurrentItem - 1`, so the highlight appears with no paint changes. I also record that entry in a new field. On release, the entry runs only if the release lands on the same entry. With the same numbers, a press at 120 selects CONTINUE. A release at 150 hits entry 2, which does not match the pressed entry 1, so nothing runs and CONTINUE stays highlighted. A press and release both at 120 still runs CONTINUE as before.

Both handlers need the same hit test, so I move the band loop out of `menutouch` into a private helper. It returns the 1-based entry under a point, or -1. The loop keeps the current geometry: the width of `ItemsName[0]` times `Common.FontLargeW` for every row, and the strict bounds on y. I am not changing any hit areas here, only when a hit counts. The helper returns on the first match instead of carrying on. This changes nothing, because the strict comparisons keep neighbouring bands from overlapping. I rewrite the comment above the test so it no longer says a hit activates the row immediately.

I considered acting on the press alone, which would be simpler. That drops the cancel-by-sliding-off behaviour that the release check gives, and presses fired at once feel touchy on a menu that can exit the game. I also considered keeping `menutouch` as it is and only highlighting on press. That would still let a slide onto the other entry fire it, which is the main problem.

Edge cases. A press inside either ad band records -1 and leaves the selection alone. The release still goes to `ClickAd` through the unchanged branches in `pointerReleased`. A press in the empty space between the ad bands and the rows also records -1, so a release that then lands on an entry does nothing. Today it would run that entry. This is the intended difference. `menutouch` clears the recorded entry after every release it handles. A release in an ad band leaves the value stale, but the next press always overwrites it. Key handling never reads or writes the field.

The field starts at -1, and `After_GetImages` resets it to -1 next to `CurrentItem = 1`. That way a visit never begins with an old press pending, and I extend that method's comment to say so. Caller-facing methods keep their signatures and their order of use. The rows stay reachable only from within the visible bands.

A test should fix four things. A press on entry 1 sets `CurrentItem` to 1 before any release. A press and release on the same entry activate it. A press on entry 1 and release on entry 2 activates nothing and leaves `CurrentItem` at 1. A press outside the rows followed by a release on one does nothing. It should also check that releases in the ad bands still call `ClickAd`.

@@ -31,6 +31,11 @@
 	public int MinRange;
 	public int MaxRange;
 	public int MenuItemSpace;
+	/**
+	 * The 1-based menu entry under the last pointer press, or -1 when that press did not land on
+	 * an entry. A release activates an entry only if it lands on this same entry.
+	 */
+	public int PressedItem = -1;
 	/**
 	 * The first flag makes the top ad slot reachable, and the second makes the bottom ad slot
 	 * reachable.
@@ -82,8 +87,10 @@
 	}
 
 	public void After_GetImages() {
-		// Each visit starts on CONTINUE, and rows are spaced 10% of the screen height apart.
+		// Each visit starts on CONTINUE with no pending press, and rows are spaced 10% of the
+		// screen height apart.
 		CurrentItem = 1;
+		PressedItem = -1;
 		MenuItemSpace = (int) (Common.DeviceH * 0.1);
 	}
 
@@ -200,7 +207,15 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-
+		// A press on a menu entry selects it at once so its frame shows under the finger; the
+		// entry is only activated when the pointer is released over it.
+		if (y < Midlet.AdHeight || y > Common.DeviceH - Midlet.AdHeight) {
+			PressedItem = -1;
+			return;
+		}
+		PressedItem = itemAt(x, y);
+		if (PressedItem > 0)
+			CurrentItem = PressedItem;
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -219,21 +234,34 @@
 	}
 
 	void menutouch(int x, int y) {
+		// Only a release on the same entry that was pressed activates it, so sliding off an
+		// entry before lifting cancels the tap.
+		int item = itemAt(x, y);
+		if (item > 0 && item == PressedItem) {
+			CurrentItem = item;
+			handleOkPressed();
+		}
+		PressedItem = -1;
+	}
+
+	/**
+	 * Returns the 1-based menu entry whose hit band contains the point, or -1 if there is none.
+	 */
+	private int itemAt(int x, int y) {
 		int StartMarkY = Common.DeviceH / 2 - MenuItemSpace - CustomFonts.sprite2.getHeight();
 		int StartMarkX = Common.DeviceW / 2;
 
 		for (int i = 0; i < (MaxItems); i++) {
 
 			// Every row uses the width of ItemsName[0]. Each row's hit band runs one spacing down
-			// from its top, and a hit selects that row and activates it immediately.
+			// from its top, and a hit returns that row.
 			if ((x > StartMarkX - ((ItemsName[0].length() * Common.FontLargeW) / 2))
 					&& x < StartMarkX + ((ItemsName[0].length() * Common.FontLargeW) / 2 )
-					&& y > StartMarkY && y < StartMarkY + MenuItemSpace) {
-				CurrentItem = i + 1;
-				handleOkPressed();
-			}
+					&& y > StartMarkY && y < StartMarkY + MenuItemSpace)
+				return i + 1;
 			StartMarkY += MenuItemSpace;
 		} // end of for loop
 
+		return -1;
 	}
 }
